The Six Eyes read decides whether to resend by comparing one additive hash of the target's rounded CE, max CE, health and max health. Different values can produce the same hash, so a real change can stay hidden from the eye-holder until the 20-tick refresh. A changed read should always go out on the next 4-tick pass.

In `send`, the dedupe compares `s.id` and a single `sig`. The `sig` is `id*31 + round(ce)*7 + round(max)*13 + round(hp*2)*17 + round(hpMax)*19`, and a read is skipped when id and sig match and fewer than 20 ticks have passed. Because the terms are simply summed with small multipliers, two different readable states can sum to the same number. Take a target with the same id whose CE goes from 100 to 83 while its health goes from 10 to 13.5. The CE term falls by 17·7 = 119 and the health term (20 → 27 half points) rises by 7·17 = 119, so `sig` does not change and the update is suppressed for up to 20 ticks. Spending CE while healing is exactly the kind of paired change that lines up like this, so it is a realistic case. The comment accepts the delay, but nothing requires it.

The fix is to stop trusting the hash for equality. I keep the four rounded values the hash is built from, store them in `Sent` next to `sig`, and skip a send only when the id and every one of those values match and the read is still fresh. Packing everything into a wider collision-free key would change the type of `sig`, and code in the package may probably rely on it as an int. Comparing the parts leaves `sig` in place and still computed the same way. Its only job becomes that of a fingerprint, and the comments say so.

The rounding stays exactly as it is: CE and max CE to whole units, health in half points, max health to whole units. Sub-rounding jitter therefore still does not trigger a resend, and the 20-tick refresh still covers name and technique-text changes. New `Sent` fields start at zero, but `id` starts at -1, and `none` resets it to -1, so the first read after creation or after a clear still always passes. In the example above, the new check sees `s.ce` 100 ≠ 83 and sends at once. A fully identical read within 20 ticks is still skipped.

A test should drive two consecutive sends to the same target with the colliding values above and expect `reads` to increase twice. A truly unchanged read inside 20 ticks should leave `reads` unchanged.

@@ -21,8 +21,9 @@
 public final class SixEyesRead {
     private SixEyesRead() {}
 
-    /** Per-player send memory: the last (target, readable-state) we shipped. */
-    static final class Sent { int id = -1; int sig; long at; }
+    /** Per-player send memory: the last (target, readable-state) we shipped. The readable state is
+     *  kept as its rounded parts (CE, max CE, health in half points, max health); sig is their hash. */
+    static final class Sent { int id = -1; int sig; long at; int ce, max, hp2, hpMax; }
 
     /**
      * Keyed by player UUID. Losing the trait only resets id, and entries leave only through forget
@@ -160,14 +161,17 @@
         if (jd != null) { ce = jd.ce; max = jd.max(); }
         else { var est = estimatedCe(t); ce = est[0]; max = est[1]; }
         float hp = t.method_6032(), hpMax = t.method_6063();
-        // Health counts in half points. A hash collision only delays an update until the 20-tick
-        // refresh.
-        int sig = t.method_5628() * 31 + Math.round(ce) * 7 + Math.round(max) * 13
-                + Math.round(hp * 2f) * 17 + Math.round(hpMax) * 19;
+        // Health counts in half points. The rounded parts are compared one by one, so a change in
+        // any of them is never taken for an unchanged read; sig stays only as a compact fingerprint.
+        int rce = Math.round(ce), rmax = Math.round(max), rhp2 = Math.round(hp * 2f),
+                rhpMax = Math.round(hpMax);
+        int sig = t.method_5628() * 31 + rce * 7 + rmax * 13 + rhp2 * 17 + rhpMax * 19;
         // Unchanged reads are still resent every 20 ticks; changed reads go out at the 4-tick
         // cadence.
-        if (s.id == t.method_5628() && s.sig == sig && now - s.at < 20L) return;   // unchanged + fresh → no resend
+        if (s.id == t.method_5628() && s.ce == rce && s.max == rmax && s.hp2 == rhp2
+                && s.hpMax == rhpMax && now - s.at < 20L) return;   // unchanged + fresh → no resend
         s.id = t.method_5628(); s.sig = sig; s.at = now;
+        s.ce = rce; s.max = rmax; s.hp2 = rhp2; s.hpMax = rhpMax;
         var name = t.method_5476();
         var tech = techText(t);
         reads++; lastId = t.method_5628(); lastTech = tech.getString(); lastCe = ce; lastMax = max;
